The chat controller interface describes every operation twice, and the two descriptions disagree. The abstract methods carry parameter names and comments such as "userId", "refresh" or "blockChat and unblockChat take the same user id", but the screen-facing names that forward to them pass a message id, a private flag or an api path. Anyone implementing the interface or calling it directly is misled about what each argument means.

Each operation should have one accurate description, written where it is implemented. The screen-facing names should stay callable and behave exactly as they do now.

The interface has two layers. The first is a set of abstract methods: sendChatMessage, loadCallRecords, reportChat, sendChatReply, loadChat, deleteCallRecords, blockChat, unblockChat and fetchChat. The second, under the "names the screens use" banner, is a set of default methods, each forwarding straight to one abstract method. readReceipt goes to reportChat, sendInputStatus to sendChatReply, recall to fetchChat, unlockMedia to loadChat, and request to unblockChat.

The problem is that the two layers describe the same call in contradictory terms. reportChat declares its string as userId, but readReceipt passes a messageId. sendChatReply declares messageId, replyId and content, but sendInputStatus passes userId, status and type in that order. loadChat declares userId and refresh, and its comment says the flag chooses between reloading and cached data. unlockMedia passes a messageId and an isPrivate flag, and its comment says the call pays to see private media. fetchChat calls its argument type, but recall passes a message id. The comment over blockChat says blockChat and unblockChat take the same user id, yet request sends an api path through unblockChat.

The implementing class already uses the screen-side meaning for its parameters: messageId for reportChat, userId, status and type for sendChatReply, messageId and isPrivate for loadChat, api for unblockChat, and messageId for fetchChat. So the abstract declarations are the odd ones out. The real documentation sits on the default aliases, duplicated in spirit and contradicted in letter by the declarations.

My fix is to move the meaning to the place that is implemented. I will rename the parameters of reportChat, sendChatReply, loadChat, unblockChat and fetchChat to what the aliases actually pass. I will move the descriptive comments from readReceipt, sendInputStatus and unlockMedia onto the abstract methods, and give unlockMedia's text a named message id. I will replace the comment over unblockChat with one saying it calls an api path named by the message channel and takes that path, not a user id. fetchChat gets a short comment saying it recalls a message. The wrong claims about refresh and about blockChat and unblockChat sharing a user id go away, because they are false. blockChat keeps its userId, which matches how the chat list passes a target user id.

Each default alias then keeps its one-line body and gets a one-line "Same as" comment linking to its target. The banner comment says these methods only forward. That way the description lives in exactly one place per operation.

I considered renaming the abstract methods themselves, for example reportChat to readReceipt, and dropping the aliases. That would be the deeper cleanup, but the implementing class overrides reportChat, sendChatReply, loadChat, unblockChat and fetchChat by name. Presenters call both layers: sendChatMessage and blockChat directly, readReceipt, sendInputStatus, recall, unlockMedia and sendChat through the aliases. Renaming would break those classes, so I leave every method name and signature type as it is. Parameter names are not part of a Java method's signature, so renaming them compiles against every existing override and caller unchanged. The loadCallRecords comment and sendChat are left as they are, apart from a "Same as" line on sendChat so the alias block reads uniformly.

Behaviour does not change at all. Take readReceipt("m42", cb). Today it calls reportChat("m42", cb), whose declaration names "m42" a userId. Afterwards it makes the same call, and the declaration names it a messageId, which is what the implementation treats it as. Likewise sendInputStatus("u7", "1", "text", cb) calls sendChatReply("u7", "1", "text", cb) both now and afterwards. Today those arguments are labelled messageId="u7", replyId="1", content="text". Afterwards they read userId="u7", status="1", type="text". unlockMedia("m9", true, cb) still reaches loadChat("m9", true, cb), but the boolean is now documented as the private flag rather than a refresh switch.

Since nothing executes differently, a worthwhile test is a small fake ChatController that records the arguments each abstract method receives. Each alias would then be checked to forward its arguments unchanged and in order, for example that sendInputStatus's third argument lands in sendChatReply's type slot. That pins down the mapping the new comments now promise. The remaining edge is the "Same as" links: they must name methods that exist, or javadoc generation will warn. All six targets are declared in this interface.

@@ -18,61 +18,64 @@
      */
     void loadCallRecords(CallRecordListP callRecordListP, RequestDataCallback<CallRecordListP> callback);
 
-    void reportChat(String userId, RequestDataCallback<GeneralResultP> callback);
-
-    void sendChatReply(String messageId, String replyId, String content, RequestDataCallback<GeneralResultP> callback);
-
-    /**
-     * refresh selects reloading over using what is already loaded.
-     */
-    void loadChat(String userId, boolean refresh, RequestDataCallback<Chat> callback);
-
-    void deleteCallRecords(CallRecordListP records, RequestDataCallback<CallRecordListP> callback);
-
-    /**
-     * blockChat and unblockChat take the same user id.
-     */
-    void blockChat(String userId, RequestDataCallback<GeneralResultP> callback);
-
-    void unblockChat(String userId, RequestDataCallback<GeneralResultP> callback);
-
-    void fetchChat(String type, RequestDataCallback<Chat> callback);
-
-    // ---- names the screens use --------------------------------------------------------------------
-
-    default void sendChat(ChatMsgDM message, RequestDataCallback<Chat> callback) {
-        sendChatMessage(message, callback);
-    }
-
     /**
      * Read receipt up to the message messageId.
      */
-    default void readReceipt(String messageId, RequestDataCallback<GeneralResultP> callback) {
-        reportChat(messageId, callback);
-    }
+    void reportChat(String messageId, RequestDataCallback<GeneralResultP> callback);
 
     /**
      * Tells the chat partner userId that this user started ("1") or stopped ("0") an input of the
      * given type ("text", "audio", "image", "gift"...).
      */
+    void sendChatReply(String userId, String status, String type, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Pays to see the private image or video of the message messageId.
+     */
+    void loadChat(String messageId, boolean isPrivate, RequestDataCallback<Chat> callback);
+
+    void deleteCallRecords(CallRecordListP records, RequestDataCallback<CallRecordListP> callback);
+
+    void blockChat(String userId, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Calls an api path the message channel names. It takes that path, not a user id.
+     */
+    void unblockChat(String api, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Recalls the message messageId.
+     */
+    void fetchChat(String messageId, RequestDataCallback<Chat> callback);
+
+    // ---- names the screens use; each one only forwards to the operation above ----------------------
+
+    /** Same as {@link #sendChatMessage}. */
+    default void sendChat(ChatMsgDM message, RequestDataCallback<Chat> callback) {
+        sendChatMessage(message, callback);
+    }
+
+    /** Same as {@link #reportChat}. */
+    default void readReceipt(String messageId, RequestDataCallback<GeneralResultP> callback) {
+        reportChat(messageId, callback);
+    }
+
+    /** Same as {@link #sendChatReply}. */
     default void sendInputStatus(String userId, String status, String type, RequestDataCallback<GeneralResultP> callback) {
         sendChatReply(userId, status, type, callback);
     }
 
+    /** Same as {@link #fetchChat}. */
     default void recall(String messageId, RequestDataCallback<Chat> callback) {
         fetchChat(messageId, callback);
     }
 
-    /**
-     * Pays to see the private image or video of a message.
-     */
+    /** Same as {@link #loadChat}. */
     default void unlockMedia(String messageId, boolean isPrivate, RequestDataCallback<Chat> callback) {
         loadChat(messageId, isPrivate, callback);
     }
 
-    /**
-     * Calls an api path the message channel names.
-     */
+    /** Same as {@link #unblockChat}. */
     default void request(String api, RequestDataCallback<GeneralResultP> callback) {
         unblockChat(api, callback);
     }
